Searching Jamendo only ever returns the first page of matches. The request always asks the server to start at offset 0, and the total match count in the response is thrown away. Callers can't fetch further results, and they can't tell whether more exist. The screen that shows search results therefore can't offer a "load more" action.

The search should accept a starting offset. After it finishes, it should report how many matches the server knows of, where the next page begins, and whether another page is worth asking for. Existing callers must keep behaving exactly as today.

Right now `searchTracks` builds a single request URL from `URL_PATTERN`. It substitutes only the URL-encoded query for `#keyword#`. The pattern carries a literal `&start=0&`, so every search asks for the first slice of results. The XML response is parsed into a DOM. The code takes `root.getChildNodes().item(2)` as the results node and turns each of its children into a `Track`. Tracks whose artist or id is blacklisted are skipped. Nothing reads the attributes of the results node itself, so the server's overall hit count never reaches the app.

That leaves two gaps. A caller cannot ask for anything past the first page, because the offset is hard-wired. Even if it could, it would not know when to stop. Page size alone is a poor signal, because the blacklist can drop entries. A page that comes back short in `results` may still be followed by more on the server.

The callback interface only hands over a `List<Track>`. I don't want to change `ResultCallback`, because other parts of the program implement it. MainActivity starts the task as `new JamendoSearchTask(this, searchFragment, query).execute()`, and that has to keep working and keep requesting offset 0. So the existing three-argument constructor stays. It delegates to a new four-argument one that takes the offset, passing 0. A negative offset makes no sense for the request, so the new constructor throws an `IllegalArgumentException` rather than sending it. The old path can never hit that check.

For the URL, I could rewrite the pattern string with a second placeholder. I would rather leave the pattern line alone and swap `&start=0&` for `&start=<offset>&` after the keyword substitution. That keeps the endpoint and the rest of the query string exactly as they are, and it changes only the one parameter this feature is about. Order matters a little here. The keyword has already been through `URLEncoder.encode`, so any `&` or `=` in the user's query shows up as `%26` or `%3D`. A query can therefore never contain the literal `&start=0&` that the second `replace` looks for. With offset 0 the replacement produces the same URL as today, character for character.

For the total, I read the `numFound` attribute off `resultsNode` through `getAttributes().getNamedItem`. I put that in a small static helper that returns -1 when the node has no attributes, when the attribute is missing, or when the value does not parse as an integer. The helper swallows its own exception and prints the stack trace, as `isBlacklisted` does. A malformed count then does not abort the whole parse and lose the tracks. Today any exception in that block jumps to the outer catch and the callback gets whatever was collected so far. I don't want the new read to add a fresh way of losing results.

I considered using `results.size()` to compute the next offset, but that is wrong. The server's offset counts documents, not tracks that passed the blacklist. So I keep a separate `fetched` counter and bump it once for every child node the loop visits, before the blacklist check. The next offset is then `start + fetched`, which matches what the server skipped over. If an exception stops the loop partway, `fetched` counts only the nodes reached. The next page would overlap rather than skip, which is the safer mistake.

The results come back through getters on the task: the offset it was created with, the total found, the next offset, and a yes/no for more results. `onPostExecute` sets `done = true` before calling `listener.onResults`, so these getters already return final values inside the callback. That is where a "load more" control would look at them. Before `done`, the total reports -1 and `hasMoreResults` reports false, so a caller that checks too early cannot be fooled into paging.

`hasMoreResults` returns false in four cases: the task has not finished, the total is unknown (-1), the page fetched zero documents, or `start + fetched` has reached `totalFound`. The zero-documents guard matters. If the server ever reported a count larger than what it actually serves, a caller looping on `hasMoreResults` would otherwise request the same offset forever. Treating an unknown total as "no more" has the same purpose: unbounded paging is worse than a missing button.

Here is an example. Take the query "rock" with the old constructor. Today the URL ends in `start=0&fq=...` and whatever comes back lands in the callback. With the new code the URL is identical. Suppose the server answers with `numFound="57"` and ten documents, one by the blacklisted artist. The callback receives nine tracks, as before. `getTotalFound()` gives 57, `getNextStart()` gives 10, and `hasMoreResults()` is true.

A second example: `new JamendoSearchTask(c, cb, "rock", 50)`. The URL now carries `start=50`. With the same 57 total, the server sends seven documents. `fetched` is 7, `getNextStart()` is 57, and `hasMoreResults()` is false because 57 is not less than 57. If that page had come back with zero children, `fetched` would be 0 and the answer would be false whatever the total said.

Nothing else about the track construction changes. The stream URL, licence, download flag and blacklist handling stay as they are. The `decodeBase64` calls at the top of `searchTracks` are left exactly where they are. The new fields are package-private like the existing ones, and `totalFound` starts at -1 so that "never read" and "zero hits" stay distinct. `context`, `listener` and `query` are assigned exactly as before.

A test should check four things. First, the three-argument constructor still produces a URL with `start=0`. Second, the four-argument constructor puts the given offset into the URL. Third, a query containing `&start=0&` literally does not get its offset rewritten. Fourth, a negative offset is rejected. On the parsing side it should feed a response with `numFound`, a blacklisted entry, and a page that ends the set. It should check that the result list shrinks while `getNextStart` counts the skipped document. It should also check that a missing or non-numeric `numFound` yields -1 and `hasMoreResults` false, without losing the parsed tracks.

MainActivity needs no change for this to compile or behave as before. A later change there can keep a reference to the task, or create a new one with `getNextStart()`, when it wants to offer more results.

@@ -24,13 +24,26 @@
 	List<Track> results;
 	ResultCallback listener;
 	boolean done = false;
+	int start;
+	int totalFound = -1;
+	int fetched = 0;
 
 	public JamendoSearchTask(Context c, ResultCallback listener, String q)
 	{
+		this(c, listener, q, 0);
+	}
+
+	public JamendoSearchTask(Context c, ResultCallback listener, String q, int start)
+	{
+		if (start < 0)
+		{
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
 		query = q;
 		context = c;
 		results = new ArrayList<Track>();
 		this.listener = listener;
+		this.start = start;
 	}
 
 	private static final String decodeBase64(String data)
@@ -60,17 +73,20 @@
 		{
 			String URL_PATTERN = "http://solr.jamendo.com/solr/jamcom?q=#keyword#&start=0&fq=license_cc:%28-nc%29";
 
-			String url = URL_PATTERN.replace("#keyword#", URLEncoder.encode(this.query, "UTF-8"));
+			String url = URL_PATTERN.replace("#keyword#", URLEncoder.encode(this.query, "UTF-8"))
+					.replace("&start=0&", "&start=" + this.start + "&");
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(url);
 
 			System.out.println("Root element :" + doc.getDocumentElement().getNodeName());
 
 			Node root = doc.getChildNodes().item(0);
 			Node resultsNode = root.getChildNodes().item(2);
+			this.totalFound = readCount(resultsNode, "numFound");
 
 			for (int s = 0; s < resultsNode.getChildNodes().getLength(); s++)
 			{
 				Node node = resultsNode.getChildNodes().item(s);
+				this.fetched++;
 				Map<String, String> fields = new HashMap<String, String>();
 				for (int ss = 0; ss < node.getChildNodes().getLength(); ss++)
 				{
@@ -108,6 +124,27 @@
 		return null;
 	}
 
+	private static final int readCount(Node node, String attribute)
+	{
+		try
+		{
+			if (node.getAttributes() == null)
+			{
+				return -1;
+			}
+			Node item = node.getAttributes().getNamedItem(attribute);
+			if (item == null)
+			{
+				return -1;
+			}
+			return Integer.parseInt(item.getNodeValue().trim());
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return -1;
+	}
+
 	private static final boolean isBlacklisted(String value)
 	{
 		try
@@ -149,4 +186,28 @@
 		listener.onResults(this.results);
 		super.onPostExecute(result);
 	}
+
+	public final int getStart()
+	{
+		return start;
+	}
+
+	public final int getTotalFound()
+	{
+		return done ? totalFound : -1;
+	}
+
+	public final int getNextStart()
+	{
+		return start + fetched;
+	}
+
+	public final boolean hasMoreResults()
+	{
+		if (!done || totalFound < 0 || fetched == 0)
+		{
+			return false;
+		}
+		return start + fetched < totalFound;
+	}
 }
